Shape groups do not cope with frames or positions that do not belong. Removing a frame the group does not hold is logged, but the removal side effects then run anyway, so an unrelated group can dissolve. A group can be put inside itself or inside one of its own descendants. An insert at an impossible position registers the shape ID before it fails. A group that sits in no parent rescales its last frame before it finds there is nowhere to put it. Bad requests like these should leave the groups as they were; valid calls must behave as today.

The weak spot is the frame management in AbstractShapeGroup. insertFrame tests one thing, whether the frame is already in the list, and removeFrame notices a stranger but only writes a debug message. Everything after those checks assumes the request is sound, and ungroup assumes the group really sits in a parent. I want each of these to decide first and change state second.

In removeFrame the check has no braces and guards only the Logger.debug call. frames.remove then does nothing for a stranger, and the forReal branch still runs. Take a group holding only A, and a call removeFrame(X, true) where X lives elsewhere. Today the message is logged, the list still has one frame, and since a group left with a single frame dissolves, that untouched group goes away on account of X. With the new lines the message is logged and the method returns, so the list is still A and the group stays.

Throwing for a stranger is the obvious alternative, as insertFrame does for a duplicate. I decide against it because the present code deliberately treats this as something to log, and a caller that survives it today should not start to crash. The log text stays the same. What such a caller does lose is the follow-up work on the foreign frame, which I think is right: a group has no business rearranging a frame it does not hold. ShapeTree has its own removeFrame, so it is not affected by this check.

For insertFrame the first gap is containment. A call g.addFrame(g) passes the duplicate test as long as g is not yet in its own list, and then g becomes its own parent. The same goes for putting an outer group into one that lies inside it. Any code that walks frames recursively then probably never ends. The new check refuses both with an IllegalArgumentException, the same type the duplicate case already uses.

I could find such loops by climbing from this group through getShapeGroup, which is cheaper. But those links are set separately from the lists, and a frame that has just been taken out may still point at its old group for a while. A stale link could make a legitimate move look like a loop. So liesWithin goes down through the frame lists instead, starting from the frame being inserted, and compares by identity. An ordinary shape costs one comparison and one instanceof test; only inserting a group walks its subtree.

The second gap is the index. With two frames in the list, insertFrame(f, 5) today calls Presentation.updateShapeIdMax for f and only then fails inside frames.add, so the ID of a frame that never got in has been registered. The new test throws IndexOutOfBoundsException before that call. It allows 0 up to and including frames.size(), so appending two frames' worth at index 2 is still fine. I prefer the explicit test to swapping the two calls, because the order described in the comment then holds for every frame that is accepted, and a null frame still fails at getShapeId before it reaches the list.

In ungroup the order is the trouble. updateChildren runs first and folds the group's transform into the children, and only afterwards is the parent fetched. If getShapeGroup returns null, the children have already been changed when the hand-over to the parent fails. A group that points at a parent whose list does not contain it is just as bad, since there is no position to promote the children to. A freshly copied group that has not been inserted yet is probably one way to get there.

I fetch the parent first and return if it is null or does not hold this group. The group then keeps its one frame and its own transform, which still agree with each other. Adding the children to the parent anyway, at the end of its list, would be a guess about placement and would put shapes where nobody asked for them. For a properly placed group the same two steps happen, only with the parent read before updateChildren. I take it that updateChildren does not relink the group itself, and that is worth checking in the subclasses.

The undo code in ShapeDeleteAction adds the other frame, reinserts the removed one at its old index, then puts the group back into its parent. None of those calls puts a group inside itself, so they should pass the new checks provided the stored indexes fit the lists, which they must already do today.

Tests should pin down that removing a stranger from a one-frame group leaves group and frame alone, and that self-insertion and insertion into a descendant both throw with the list unchanged. They should also cover indexes -1 and size + 1 being refused without registering an ID, while index size is accepted. Finally, a parentless group reduced from two frames to one should keep that frame with its coordinates untouched, and a placed group should still dissolve.

@@ -19,7 +19,7 @@
 
 /**
  * Group of frames; frames are written after any content part and the inherited children. A group
- * left holding a single frame dissolves into its parent.
+ * left holding a single frame dissolves into its parent, provided that it sits in one.
  */
 public abstract class AbstractShapeGroup extends AbstractShape
 {
@@ -158,14 +158,23 @@
     }
 
     /**
-     * Throws if the frame is already in this group. The frame's shape ID is registered before it
-     * is inserted. The group and parent links are set afterwards.
+     * Throws if the frame is already in this group, if it is this group or holds it at any depth,
+     * or if the index is out of range. A refused frame changes nothing. The frame's shape ID is
+     * registered before it is inserted. The group and parent links are set afterwards.
      */
     public final void insertFrame(Frame frame, int index)
     {
         if (frames.contains(frame))
         {
             throw new IllegalArgumentException("Can't put a frame into the group twice.");
+        }
+        if (liesWithin(frame))
+        {
+            throw new IllegalArgumentException("Can't put a group into itself or its descendants.");
+        }
+        if (index < 0 || index > frames.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + frames.size());
         }
         Presentation.updateShapeIdMax(frame.getShapeId());
         frames.add(index, frame);
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Remove a frame from the group.
+     * Remove a frame from the group. A frame that is not in the group is only
+     * logged; neither the group nor the slide is changed for it.
      * 
      * @param forReal - if true, this event is a result of not wanting to be in
      *            the group. Side effects such as ungrouping will occur. If
@@ -183,7 +193,10 @@
     public void removeFrame(Frame frame, boolean forReal)
     {
         if (!frames.contains(frame))
+        {
             Logger.debug("Group doesn't have a frame you tried to remove." + toString());
+            return;
+        }
         frames.remove(frame);
 
         if (forReal)
@@ -226,15 +239,22 @@
     }
 
     /**
-     * Remove this group and promote it's children.
+     * Remove this group and promote it's children. A group that is not among the frames of a
+     * parent has nowhere to promote them to, so it stays as it is.
      */
     private void ungroup()
     {
         if (!(this instanceof ShapeTree))
         {
-            updateChildren();
             // get the parent
             AbstractShapeGroup parent = this.getShapeGroup();
+            if (parent == null || !parent.frames.contains(this))
+            {
+                // Checked before updateChildren(), so that the children still match the
+                // transform of the group they remain in.
+                return;
+            }
+            updateChildren();
 
             for (Frame child : this.frames)
             {
@@ -259,6 +279,29 @@
     }
 
     /**
+     * True if the given frame is this group, or a group that holds this group at any depth. Goes
+     * by the frame lists and not by the parent links, which can be out of date during a move.
+     */
+    private boolean liesWithin(Frame frame)
+    {
+        if (frame == this)
+        {
+            return true;
+        }
+        if (frame instanceof AbstractShapeGroup)
+        {
+            for (Frame child : ((AbstractShapeGroup) frame).frames)
+            {
+                if (liesWithin(child))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the group dirty and passes the flag on to all children.
      */
     @Override
